The local IP lookup hands back whichever non-loopback address the system lists first, so on a device with IPv6 it can report a link-local IPv6 address even though an ordinary IPv4 one exists. It should report a usable IPv4 address whenever there is one. Devices without one should still get the address they get today, because discovery takes its address from this lookup.

getLocalIp walks every network interface and every address on it, and returns at the first one that is not loopback. Loopback is the only thing it rejects, so the answer depends entirely on the order in which the system reports addresses. The comment above the loop already admits that the result may be IPv6 or link-local. DiscoveryTask stores the returned string in the activity's ipAddress field, and that value is probably what the service discovery binds to, so a poor choice here matters beyond this method.

Take an interface wlan0 that reports a link-local IPv6 address in the fe80 range first and an IPv4 address in the 192.168 range second. Today the first passes the loopback check and comes back at once, normally with a scope suffix such as %wlan0 on the end, and the IPv4 address is never examined. With the new rule the fe80 address is only remembered, the loop goes on, and the 192.168 address is returned. If the IPv4 address is reported first, both versions return it.

The shortest fix would be to tighten the existing condition so that only IPv4 passes. I don't want that, because a device on an IPv6-only network gets an address today and would suddenly get null. So I keep the first non-loopback address as a fallback and return it only once the whole enumeration finds nothing better. A device with just the fe80 address therefore still gets exactly that string. Two full passes would give the same answer, but they would repeat the enumeration and could see different interfaces each time; one pass with a remembered candidate is simpler.

Link-local applies to IPv4 as well: an address in the 169.254 range is what a device assigns itself when it has obtained nothing better, so it should not end the search either. It still qualifies as the fallback if it comes first. Among several ordinary IPv4 addresses the first reported still wins, so a device with both a mobile data and a hotspot address may get either; telling those apart would mean guessing at interface names, which I leave alone. The SocketException path still ends in null, since the exception comes from asking for the interfaces, before any candidate is remembered.

The type check needs an import of Inet4Address, and the class header and the comments in the method have to describe the new preference, as they would otherwise be false. A test should pin down the choice for four orders: IPv6 before IPv4, a 169.254 address before an ordinary one, only IPv6, and only loopback, which must still give null. NetworkInterface is awkward to fake, so checking this on devices with differing networks is probably the practical route.

@@ -3,8 +3,9 @@
  * looks up the views, blocks keyboard input on the user and password fields, wires the open and
  * close buttons, and starts DiscoveryTask on a new thread. updateState restyles the buttons only
  * when the hotspot state changes, but refreshes the status text, loading animation and device list
- * on every call. showClients fills the list from a list of string maps. getLocalIp returns the
- * first non-loopback address found on any network interface.
+ * on every call. showClients fills the list from a list of string maps. getLocalIp prefers an IPv4
+ * address that is not link-local, and otherwise returns the first non-loopback address found on
+ * any network interface.
  */
 package com.sydelix.mobile.ui;
 
@@ -24,6 +25,7 @@
 import com.sydelix.mobile.common.WIFI_AP_STATE;
 import com.sydelix.mobile.common.WifiApAdmin;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -197,24 +199,32 @@
 
     /**
      * 获取本机IP地址
+     * An IPv4 address that is not link-local wins over anything reported before it.
      */
     public String getLocalIp() {
+        // First non-loopback address seen; it may be IPv6 or link-local.
+        String fallback = null;
         try {
             // Interfaces and addresses are checked in the order the system reports them. The first
-            // non-loopback address is returned, and it may be IPv6 or link-local.
+            // IPv4 address that is neither loopback nor link-local ends the search.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
         }
-        // Reached when no non-loopback address exists or when a SocketException was caught and
-        // ignored.
-        return null;
+        // Reached when no preferred IPv4 address exists or when a SocketException was caught and
+        // ignored. Still null when no non-loopback address was seen at all.
+        return fallback;
     }
 }
